On NeoForge, whether the randomizer config screen opens when a player logs in is fixed in code. Server owners cannot turn the login prompt off, for example when they hand out runs themselves. When the cobblemon_nuzlocke mod is installed, the prompt is always suppressed, even on packs where both mods are meant to work side by side. Both choices should be per-world server settings. The defaults must keep today's behaviour, so existing worlds behave exactly as they do now unless someone changes the setting.

Today the decision about opening the config screen on login sits entirely in `onPlayerJoin`. The handler first checks that the entity is a `ServerPlayer` and calls `CobblemonRandomizer.onPlayerJoin`. It sends the open-config packet only if `!NUZLOCKE_MOD_PRESENT && CobblemonRandomizer.shouldPromptForConfig(player)` holds. `NUZLOCKE_MOD_PRESENT` is a static final boolean. It is computed once from `LoadingModList` when the class loads, and its javadoc says plainly that login never opens the config screen from here while that mod is loaded. No path lets an administrator influence either half of that condition, so the only knobs are installing or removing a mod.

That rigidity causes two problems. A server that configures runs through commands, or that does not want a screen appearing for every new player, cannot stop the prompt. A pack that ships both mods and wants the randomizer screen anyway cannot get it either, because the presence check is absolute. Both are really questions of server policy, and NeoForge already has a standard place for server policy: a `ModConfigSpec` registered as a `SERVER` config. The loader stores it per world and loads it when the server starts.

So I plan two boolean options under a `login` section. `promptOnLogin` defaults to true. `promptWithNuzlocke` defaults to false. With those defaults the effective condition is exactly today's: prompt only when the nuzlocke mod is absent and the core says the player should be prompted. Nothing changes for an existing world until someone edits its config file.

The spec needs a `ModContainer` for registration. NeoForge injects that into a mod constructor alongside the `IEventBus`, so the constructor becomes `(IEventBus modBus, ModContainer modContainer)`. The loader constructs the class reflectively, so no other code depends on the old one-argument shape. I register the spec right after the payload listener with `modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG)`. That needs imports for `ModContainer`, `ModConfig` and `ModConfigSpec`, which all come from NeoForge, the library the file is already built on.

The spec itself goes in a static initializer next to `NUZLOCKE_MOD_PRESENT`. Static finals fit here because the presence flag is already kept that way, and the config values are only read from the static context of the login decision. The builder gets a pushed `login` section, a comment on each value written for whoever opens the TOML, and a `pop` before `build`. The nuzlocke javadoc has to change too. It currently promises that login never opens the screen while that mod is loaded, which stops being true once the override exists. I reword it to say the screen is not opened from here while that mod is loaded unless the server config allows it.

I considered a `COMMON` config instead. That type loads at startup and would be readable earlier. But it is one file for the whole installation, and it also exists on clients, where it means nothing because the prompt is decided on the server. A `SERVER` config fits the question "what should this world do when players join". It is also synced to connecting clients, which is harmless here.

I also considered moving the setting into the shared `CobblemonRandomizer` core. The nuzlocke check already lives in this loader-specific class, though, and the config machinery is a NeoForge API. Keeping both halves of the login policy together in this entry point is simpler. It also avoids widening the core's interface, which presumably serves other loaders as well.

The login condition moves into a small private static helper, `shouldPromptOnLogin(player)`, so that `onPlayerJoin` stays readable. The helper returns false when `promptOnLogin` is off. It returns false when the nuzlocke mod is present and `promptWithNuzlocke` is off. Otherwise it returns `CobblemonRandomizer.shouldPromptForConfig(player)`. The ordering matters. Today `&&` short-circuits, so the core's check is never consulted while the nuzlocke mod is present. I keep that property and extend it: whenever the config rules the prompt out, the core is not asked. If `shouldPromptForConfig` has side effects or costs anything, nothing happens that the current code would not also skip. `CobblemonRandomizer.onPlayerJoin(player)` still runs first and unconditionally, as it does now.

One edge case is reading a server config value before the config has loaded. `ConfigValue.get()` throws in that state. On a running server the `SERVER` config is loaded before the world accepts players, so login should never hit it. Even so, I don't want an odd loading order to turn into a crash inside a login event. A second helper reads each value through `SERVER_CONFIG.isLoaded()` and falls back to the value's `getDefault()` when the config is not loaded yet. Because the defaults match the old behaviour, the fallback is exactly what the code does today.

A worked example with the nuzlocke mod installed and a fresh world, where the config holds defaults. The present lines evaluate `!true && ...` to false, so no packet is sent. The new lines see `promptOnLogin` true, then nuzlocke present with `promptWithNuzlocke` false, and return false, so again no packet. Now the owner sets `promptWithNuzlocke = true`. The present code has no way to express that. The new helper passes both config gates and returns whatever `shouldPromptForConfig(player)` gives, so a player the core wants prompted gets `sendOpenConfigToClient`.

A second example without the nuzlocke mod and with `promptOnLogin = false`. The present lines would call `shouldPromptForConfig` and, if it returned true, open the screen. The new helper returns false at the first gate. The core is not consulted and no packet goes out. Setting it back to true restores the old result exactly.

Single player needs a thought as well, because `FMLEnvironment.dist` treats the integrated server as the client side. `SERVER` configs are still loaded for the integrated server's world, so the same options apply there, and the file appears in the world's serverconfig folder. Payload registration and the packet sender are untouched, as are the client-only branch that registers the config screen and the command and lifecycle forwarding. The comments inside `onPlayerJoin` describe the gate, so I rewrite them to say the config decides first, then the nuzlocke check, then the core. I also extend the file header with one sentence about the new server config, since that comment enumerates what the entry point does.

A test should pin down the truth table of the helper. With defaults and the nuzlocke mod absent, the result must equal the core's answer. With defaults and the mod present, it must be false without calling the core. With `promptOnLogin` false it must be false in both cases, again without calling the core. With `promptWithNuzlocke` true and the mod present, it must equal the core's answer. A further case should confirm that an unloaded spec yields the default-driven result rather than an exception. In a game test it is worth checking that the generated TOML contains the `login` section with both keys and their comments.

@@ -5,7 +5,8 @@
  * request into a NeoForge packet. Payload registration declares one client-to-server packet and
  * five server-to-client packets. Their handlers do work only on the physical client; a dedicated
  * server registers empty ones. Game events forward command registration, server start and stop,
- * and player login to the core.
+ * and player login to the core. A per-world server config decides whether login may open the
+ * config screen at all, and whether it still may while the nuzlocke mod is loaded.
  */
 package cobblemon.randomizer.neoforge;
 
@@ -26,9 +27,12 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.LoadingModList;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -43,12 +47,35 @@
 public class CobblemonRandomizerNeoForge {
 
     /**
-     * Checked once when the class loads. When that mod is loaded, login never opens the config
-     * screen from here.
+     * Checked once when the class loads. When that mod is loaded, login does not open the config
+     * screen from here unless the server config allows it.
      */
     private static final boolean NUZLOCKE_MOD_PRESENT = LoadingModList.get().getModFileById("cobblemon_nuzlocke") != null;
 
-    public CobblemonRandomizerNeoForge(IEventBus modBus) {
+    /**
+     * Server config, stored per world. The defaults keep the login prompt as it always was: on,
+     * except while the nuzlocke mod is loaded.
+     */
+    private static final ModConfigSpec.BooleanValue PROMPT_ON_LOGIN;
+    private static final ModConfigSpec.BooleanValue PROMPT_WITH_NUZLOCKE;
+    private static final ModConfigSpec SERVER_CONFIG;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Settings for opening the randomizer config screen when a player logs in").push("login");
+        PROMPT_ON_LOGIN = builder
+                .comment("Open the randomizer config screen on login for players the randomizer wants to prompt.",
+                        "When false, the screen is never opened on login.")
+                .define("promptOnLogin", true);
+        PROMPT_WITH_NUZLOCKE = builder
+                .comment("Also open the screen on login while the cobblemon_nuzlocke mod is loaded.",
+                        "Has no effect when promptOnLogin is false.")
+                .define("promptWithNuzlocke", false);
+        builder.pop();
+        SERVER_CONFIG = builder.build();
+    }
+
+    public CobblemonRandomizerNeoForge(IEventBus modBus, ModContainer modContainer) {
         // FMLEnvironment.dist is the physical side, so a single-player client running its
         // integrated server counts as client.
         CobblemonRandomizer.setClientSide(FMLEnvironment.dist == Dist.CLIENT);
@@ -59,6 +86,9 @@
 
         // Register payloads on mod bus
         modBus.addListener(this::registerPayloads);
+
+        // Server config is loaded per world when the server starts, before any player can log in.
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
 
         // Set up packet sender
         CobblemonRandomizer.setPacketSender(new CobblemonRandomizer.PacketSender() {
@@ -227,10 +257,33 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             CobblemonRandomizer.onPlayerJoin(player);
             // The core's join handling runs first. The config screen is then sent only when the
-            // nuzlocke mod is absent and the core reports that this player should be prompted.
-            if (!NUZLOCKE_MOD_PRESENT && CobblemonRandomizer.shouldPromptForConfig(player)) {
+            // server config allows a login prompt and the core reports that this player should be
+            // prompted.
+            if (shouldPromptOnLogin(player)) {
                 CobblemonRandomizer.sendOpenConfigToClient(player);
             }
         }
     }
+
+    /**
+     * Decides whether login opens the config screen. The server config is checked first, then
+     * the nuzlocke mod, and the core is only asked when neither rules the prompt out.
+     */
+    private static boolean shouldPromptOnLogin(ServerPlayer player) {
+        if (!configValue(PROMPT_ON_LOGIN)) {
+            return false;
+        }
+        if (NUZLOCKE_MOD_PRESENT && !configValue(PROMPT_WITH_NUZLOCKE)) {
+            return false;
+        }
+        return CobblemonRandomizer.shouldPromptForConfig(player);
+    }
+
+    /**
+     * Reads a server config value, falling back to its default while the config is not loaded,
+     * so the login prompt behaves as it always did instead of failing.
+     */
+    private static boolean configValue(ModConfigSpec.BooleanValue value) {
+        return SERVER_CONFIG.isLoaded() ? value.get() : value.getDefault();
+    }
 }
